The leftEntityMap relation can only be used as a raw map today. The entity exposes the live map and nothing else. There is no public way to replace it, and no keyed lookup, insert or remove. An instance whose fields were cleared returns null from the getter, so callers must handle a missing map themselves. Changes made by poking the returned map are not reported to an attached state manager by the entity itself. The entity should offer a small keyed API for this relation and a setter for the whole map. Mutations should be reported to the state manager, and a cleared instance should still work.

This class is a hand-written PersistenceCapable. Every public accessor delegates to a static pcGet or pcSet helper. For leftEntityMap, the getter returns whatever pcGetleftEntityMap hands back. When a state manager is attached, that helper first calls accessingField with index 1, then returns the raw field. The getter's own doc says the map is returned as-is, and callers mutate it in place.

That design is fine for a plain getter. It leaves the relation awkward to use, though. The public accessors near the getter give no setter for the map. The private pcSetleftEntityMap helper follows the same pattern as pcSetid: it writes the field on an unmanaged instance and calls settingObjectField on a managed one. No public method leads to it, so there is no way to replace the map that the state manager would see as an assignment.

The second weakness is the null map. pcClearFields sets leftEntityMap to null, and the field comment already notes that the ConcurrentHashMap initialiser is only the constructor default. Take an instance built by pcNewInstance with clear set to true, still without a state manager. getLeftEntityMap returns null, so the natural call getLeftEntityMap().put("a", left) throws a NullPointerException. Every caller that wants a keyed insert has to check for null, create a map, and find some way to store it back. Without a setter, it cannot do that last step at all.

The third point is reporting. A put on the returned map happens after accessingField, and nothing in the entity signals the write. Whether the state manager notices depends on whether the map it stored tracks its own changes. That is probably true when a proxy has been installed. It is not something the entity can promise for an arbitrary map, such as one a caller just supplied. The entity has a pcDirty hook that takes a field name and, I expect, does nothing when no state manager is attached. That hook is the right channel for a mutation the entity performs on purpose.

So I want one coherent API on the entity for this relation. It will have a public setLeftEntityMap, keyed operations to get, test, put and remove a single left entity, a key view, and a count. The mutating ones report the change, and puts install a map when none is held. The alternative is to keep only the raw getter and document that callers must handle everything. That keeps the duplication at every call site and still leaves the setter unreachable. Wrapping the returned map in a reporting decorator is another option, but it would change what getLeftEntityMap returns. The doc comment there promises the field itself, and other code probably relies on identity with the managed map. So the getter stays exactly as it is.

The setter simply forwards to pcSetleftEntityMap. On an unmanaged instance the field takes the new map. On a managed instance, settingObjectField receives the old and new maps with field index 1, and the state manager decides what gets stored. That matches setId and setStrData, so no new routing is invented.

For puts I add a private helper that returns the map to mutate. It reads the field through pcGetleftEntityMap. If the result is null, it stores a fresh ConcurrentHashMap through pcSetleftEntityMap and reads the field back again. The re-read matters on the managed path. The helper does not write the field there; settingObjectField does. The state manager may well keep a different object, probably a tracking wrapper, than the one it was handed. Holding onto my local reference could then mutate a map the entity no longer owns. Using ConcurrentHashMap keeps the type the constructor uses, so a cleared-then-filled instance behaves like a fresh one.

putLeftEntity stores the value and keeps what put returns. It calls pcDirty with "leftEntityMap" unless the previous value is the very same instance. The name is the one listed in pcFieldNames for index 1. Storing the identical object again is not a change, so it should not make the instance dirty. removeLeftEntity does nothing when no map is held. It reports only when something was actually removed. On the ConcurrentHashMap default a null return means the key was absent, because that map cannot hold null values. The read-only operations, getLeftEntity, containsLeftEntity, getLeftEntityKeys and getLeftEntityCount, never create a map. On a null field they answer null, false, an empty set and zero. A lookup should not turn a cleared instance into a modified one. The key view is wrapped with Collections.unmodifiableSet so it cannot become a side door for unreported removals. It still reflects later changes to the map it came from.

Here are two concrete cases. First, take a freshly constructed, unmanaged instance and two left entities. putLeftEntity("a", left1) returns null and the map holds a→left1. putLeftEntity("a", left2) returns left1 and the map holds a→left2. The pcDirty calls return immediately with no state manager. Today the same sequence needs getLeftEntityMap().put and gives the same map contents, so nothing changes for that path. Second, take an instance cleared by pcClearFields, without a state manager. Today getLeftEntityMap() returns null and a put through it throws. Under the new code, putLeftEntity("a", left1) finds null and installs an empty ConcurrentHashMap through pcSetleftEntityMap. It then stores left1 and returns null, and getLeftEntityCount() then returns 1. On a managed instance, the same put first triggers accessingField(1), then settingObjectField if the field was null, then the put, then a dirty call naming leftEntityMap.

Some edge cases stay with the map rather than being smoothed over. ConcurrentHashMap rejects null keys and null values with a NullPointerException. putLeftEntity(key, null) on the default map therefore throws before anything is reported, which is what I want: no half-done change gets flagged. A caller-supplied map through the setter may accept nulls, and then its own semantics apply. The MapKey mapping reads keys from each left entity's strData. The put operation takes the key from the caller and does not check that it matches. I say so in its doc comment rather than reaching into the other entity, whose accessors I would rather not assume.

Several comments have to follow the code. The header paragraph gains a sentence about the keyed operations and the setter. The field comment notes that the keyed puts reinstall a ConcurrentHashMap when the field is null. The pcClearFields comment says a cleared instance holds no map until field 1 is replaced, and that now also happens on the first keyed put. The getter doc explains that in-place changes reach the state manager only if its map tracks them. I also tighten pcGetleftEntityMap and pcSetleftEntityMap from raw Map to Map<String, ConcurrentEntityLeft>. Both are private, and the field already has that type. This way the new methods read and write without unchecked conversions. getLeftEntityMap already returns the generic type, so its signature is unaffected. pcReplaceField's raw cast stays as it is.

The imports gain Collections and Set for the key view. Nothing else in the class changes: field indices, metadata arrays, registration, replace and provide logic, and the object-id handling stay as they are. Existing callers that only hold a reference to this entity, as ConcurrentEntityLeft does through its rightEntity field, compile and behave as before.

A test should pin down the following. Putting into a cleared, unmanaged instance works and yields a ConcurrentHashMap-backed map. Put returns the displaced entity. Re-putting the same instance does not report a change. Removing an absent key returns null without reporting. The key view rejects removal. For reporting, a test with a stub state manager should check that a put and a real remove each produce a dirty call for leftEntityMap, and that a same-instance put and an absent-key remove produce none. It should also check that setLeftEntityMap on a managed instance goes through settingObjectField with index 1 and does not write the field directly.

@@ -5,7 +5,9 @@
  * pcGet and pcSet helpers: on an unmanaged instance these touch the field directly, and on a
  * managed one they notify or delegate to the attached StateManager. The StateManager loads and
  * flushes state through pcReplaceField and pcProvideField, using numeric indices that follow the
- * order of pcFieldNames.
+ * order of pcFieldNames. Besides the raw map getter, the class offers a map setter and keyed
+ * operations for the leftEntityMap relation; the mutating ones report their change to an attached
+ * StateManager, and puts recreate the map when a cleared instance holds none.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -15,7 +17,9 @@
 import jakarta.persistence.MapKey;
 import jakarta.persistence.OneToMany;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -44,7 +48,8 @@
     /**
      * Field index 1, the inverse side of ConcurrentEntityLeft.rightEntity, keyed by each left
      * entity's strData. The ConcurrentHashMap is only the constructor default, because
-     * pcClearFields sets the field to null.
+     * pcClearFields sets the field to null. The keyed put reinstalls a fresh ConcurrentHashMap
+     * when it finds the field null.
      */
     @OneToMany(targetEntity=ConcurrentEntityLeft.class, mappedBy="rightEntity", cascade=CascadeType.ALL)
     @MapKey(name="strData")
@@ -79,9 +84,97 @@
 
     /**
      * Returns the field itself rather than a copy, so callers mutate the managed map in place.
+     * Changes made that way reach the state manager only if the map it holds tracks them; the
+     * keyed methods below report their changes explicitly.
      */
     public Map<String, ConcurrentEntityLeft> getLeftEntityMap() {
         return pcGetleftEntityMap(this);
+    }
+
+    /**
+     * Replaces the whole map. On a managed instance the old and new maps go to the state manager,
+     * which decides what the field ends up holding.
+     */
+    public void setLeftEntityMap(Map<String, ConcurrentEntityLeft> leftEntityMap) {
+        pcSetleftEntityMap(this, leftEntityMap);
+    }
+
+    /**
+     * Returns the left entity stored under key, or null when there is none or no map is held.
+     */
+    public ConcurrentEntityLeft getLeftEntity(String key) {
+        Map<String, ConcurrentEntityLeft> map = pcGetleftEntityMap(this);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    public boolean containsLeftEntity(String key) {
+        Map<String, ConcurrentEntityLeft> map = pcGetleftEntityMap(this);
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Stores left under key and returns the entity previously stored there, or null. The key is
+     * expected to be left's strData, since the MapKey mapping reads it back that way; it is not
+     * checked here. Storing the same instance again under the same key is not reported as a
+     * change.
+     */
+    public ConcurrentEntityLeft putLeftEntity(String key, ConcurrentEntityLeft left) {
+        Map<String, ConcurrentEntityLeft> map = leftEntityMapForUpdate();
+        ConcurrentEntityLeft previous = map.put(key, left);
+        if (previous != left) {
+            pcDirty("leftEntityMap");
+        }
+        return previous;
+    }
+
+    /**
+     * Removes and returns the entity stored under key. Nothing is reported when the key was
+     * absent or no map is held.
+     */
+    public ConcurrentEntityLeft removeLeftEntity(String key) {
+        Map<String, ConcurrentEntityLeft> map = pcGetleftEntityMap(this);
+        if (map == null) {
+            return null;
+        }
+        ConcurrentEntityLeft removed = map.remove(key);
+        if (removed != null) {
+            pcDirty("leftEntityMap");
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of the keys; it follows later changes to the map it was taken from. Empty
+     * when no map is held.
+     */
+    public Set<String> getLeftEntityKeys() {
+        Map<String, ConcurrentEntityLeft> map = pcGetleftEntityMap(this);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    public int getLeftEntityCount() {
+        Map<String, ConcurrentEntityLeft> map = pcGetleftEntityMap(this);
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Returns the map to mutate, first installing an empty ConcurrentHashMap through the pcSet
+     * helper when the field is null. The field is read back afterwards because a state manager
+     * may store a different object than the one handed to it.
+     */
+    private Map<String, ConcurrentEntityLeft> leftEntityMapForUpdate() {
+        Map<String, ConcurrentEntityLeft> map = pcGetleftEntityMap(this);
+        if (map == null) {
+            pcSetleftEntityMap(this, new ConcurrentHashMap<>());
+            map = pcGetleftEntityMap(this);
+        }
+        return map;
     }
 
 
@@ -134,7 +227,7 @@
 
     /**
      * Resets every field to its Java default, so a cleared instance holds no map until field 1 is
-     * replaced.
+     * replaced, either by the state manager or by the first keyed put.
      */
     protected void pcClearFields() {
         this.id = 0;
@@ -437,7 +530,7 @@
     /**
      * Same pattern as pcGetid, for field index 1.
      */
-    private static final Map pcGetleftEntityMap(ConcurrentEntityRight inst) {
+    private static final Map<String, ConcurrentEntityLeft> pcGetleftEntityMap(ConcurrentEntityRight inst) {
         if (inst.pcStateManager == null)
             return inst.leftEntityMap;
         int field = pcInheritedFieldCount + 1;
@@ -446,9 +539,11 @@
     }
     
     /**
-     * Same pattern as pcSetid, for field 1 through settingObjectField.
-     */
-    private static final void pcSetleftEntityMap(ConcurrentEntityRight inst, Map leftEntityMap) {
+     * Same pattern as pcSetid, for field 1 through settingObjectField. Reached from
+     * setLeftEntityMap and from the keyed put when it has to install a map.
+     */
+    private static final void pcSetleftEntityMap(ConcurrentEntityRight inst,
+        Map<String, ConcurrentEntityLeft> leftEntityMap) {
         if (inst.pcStateManager == null) {
             inst.leftEntityMap = leftEntityMap;
             return;
